Tapping the icons inside GheyasText does not follow where they are drawn. In a tall field, a tap on the middle of the clear icon does nothing, while a tap in the empty top-left corner clears the text. Top, bottom and right icons have the same mismatch. An icon that has been removed still reacts too, so an invisible icon can swallow a tap or notify the click listener. Only icons currently shown should respond, at the place they are drawn, with a finger-sized area around small ones. What each side's tap does must stay the same.

The touch handler decides which icon was tapped by asking each recorded drawable whether its bounds contain the touch point. The flaw is that those bounds and the touch point live in different coordinate systems. A compound drawable normally has bounds that start at zero, and the text view moves the canvas to the right spot before drawing it. The touch coordinates are relative to the whole field. Comparing the two directly only works if the icon happens to sit in the field's top-left corner.

The left branch tries to hide this by halving x and y before the test. That amounts to doubling the icon's box, still anchored at the corner, so padding and vertical centring are ignored. The right branch uses another workaround: it measures the distance from the right edge, shifts it by a fuzz of 13 raw pixels, and adds the fuzz back when the result is zero or negative. The bottom and top branches have no correction at all, so a bottom icon is looked for at the top left of the field.

Take a field 600 pixels wide and 300 tall, with 24 pixels of horizontal padding, 20 of vertical padding and a left icon of 48 by 48. The platform draws that icon from 24 to 72 across and from 126 to 174 down. A tap on its centre, (48, 150), is halved to (24, 75), and 75 lies outside the 48 pixel box, so nothing is cleared. A tap at (20, 20) becomes (10, 10) and clears the text, although the icon is more than a hundred pixels further down.

The right side fails the same way in that field. An equal icon there is drawn from 528 to 576 across, with its centre at (552, 150). The present arithmetic gives 600 minus 565, which is 35, for the horizontal value, and 137 for the vertical one. The first fits in the 48 pixel box and the second does not, so the listener never hears about a tap squarely on the icon.

There is a second cause, in setCompoundDrawables. It updates a recorded drawable only when the new one is not null, yet it passes the nulls on to the superclass. The record and the screen therefore drift apart as soon as an icon is taken away. Since getDeactivateDrawable returns null in this class, an emptied field probably ends up in exactly that state: no icon visible, but a left drawable still on record. A tap near the corner then sets the text to empty again, resets the tag and returns true, so default touch handling never sees that press.

The cure for that part is to store what each side was given, null included, inside the same check on drawablesLocked. A locked field ignores the call altogether, so its record must stay untouched along with its icons, and keeping the assignments inside that condition guarantees it. The colour filter on the left drawable still applies only when there is one. With null meaning that nothing is shown, the hit test can trust the fields.

I could ask the platform for its current compound drawables at touch time and drop the four fields. That would also pick up icons set through the start and end variants, which do not pass through this override. A purely decorative start icon would then suddenly clear the text when tapped, and that is a new behaviour nobody is asking for. Keeping the record limits the change to icons that are handled today.

For the geometry I want one method that returns the rectangle an icon occupies in view coordinates, following the text view's own layout rules. Left and right icons sit against their padding edge and are centred vertically in the space between the compound paddings. Top and bottom icons sit against the top or bottom padding and are centred horizontally in the same manner. Scrolling needs no term, because the icons stay put while the text scrolls and touch positions are already relative to the view.

Testing the drawn rectangle alone would be too strict for fingers, and it would take away the generous area the halving gives the left icon now. So the rectangle grows to at least 48 dp each way, the platform's usual minimum touch size. I prefer a minimum over a fixed margin because a large icon then gains nothing and does not eat into the text. Assuming dpToPx scales by screen density, 48 dp is 96 pixels at density 2, so the 48 pixel icon in my example gains 24 on every side.

Running the same taps through the new rule, the left area spans 0 to 96 across and 102 to 198 down. The centre tap (48, 150) is inside and clears the field; (20, 20) is outside and goes to the remaining checks and then to default handling. On the right the area spans 504 to 600 by the same height, so (552, 150) now reaches the listener.

An icon whose bounds are empty deserves care. Today an empty rectangle contains no point, so such an icon never reacts. Growing it to the minimum size would turn something that draws nothing into a live target, so the test has to reject empty bounds before enlarging anything. A missing icon is rejected in the same place, which lets the branches drop their own null checks.

The enlarged areas can overlap in a small field, so the order of the branches still matters. I keep it as left, bottom, top, right, with the first match winning. The outcome of each branch also stays as it is: left clears and consumes the press even without a listener, bottom and top notify and continue with default handling, and right with a listener cancels the event and returns false. Without a listener, the other three still fall through.

Two subclasses matter here. GheyasDropDown supplies its own getDeactivateDrawable, so its icon probably stays on the left when the field is empty; it is then shown, keeps reacting, and does so where it is drawn. GheyasTextNoClear overrides setCompoundDrawables, and whatever it forwards is what gets recorded. It still has to be checked that no screen counts on tapping a side whose icon has already vanished, because that stops working by intent.

Tests should lay the field out at a known size and padding and send down events at chosen points. For each side, the centre of the drawn icon must report that side, and a point just beyond the enlarged area must not. A tall field is the case that separates old from new. Others should remove an icon and check that its former place no longer notifies or clears, confirm that a locked field keeps responding on its original icons, and check that an icon with empty bounds stays silent.

@@ -31,6 +31,11 @@
 public class GheyasText extends TextInputEditText {
 
     /**
+     * Smallest width and height, in dp, of the area in which a tap counts as a tap on an icon.
+     */
+    private static final int MIN_ICON_TOUCH_SIZE_DP = 48;
+
+    /**
      * When true, input is numeric, capped at 15 characters and reformatted on each change.
      */
     private boolean lengthLimited = false;
@@ -51,8 +56,8 @@
     private EmptyListener emptyListener;
     private DrawableClickListener drawableClickListener;
     /**
-     * Last non-null drawable passed for each side, kept for hit-testing in onTouchEvent; passing
-     * null for a side does not clear it.
+     * Drawable that setCompoundDrawables last applied to each side, or null when it left the side
+     * without one; kept for hit-testing in onTouchEvent.
      */
     private Drawable rightDrawable;
     private Drawable topDrawable;
@@ -121,6 +126,47 @@
         return null;
     }
 
+    /**
+     * Area the icon on the given side is drawn in, in view coordinates. The drawable's own bounds
+     * only give its size, since TextView moves the canvas before drawing it.
+     */
+    private Rect getIconArea(final Drawable icon, final DrawableClickListener.Position side) {
+        final int width = icon.getBounds().width();
+        final int height = icon.getBounds().height();
+        final int freeWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - width;
+        final int freeHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height;
+
+        // Top and bottom icons are centered horizontally, left and right icons vertically.
+        int left = getCompoundPaddingLeft() + freeWidth / 2;
+        int top = getCompoundPaddingTop() + freeHeight / 2;
+
+        if (side == DrawableClickListener.Position.LEFT)
+            left = getPaddingLeft();
+        else if (side == DrawableClickListener.Position.RIGHT)
+            left = getWidth() - getPaddingRight() - width;
+        else if (side == DrawableClickListener.Position.TOP)
+            top = getPaddingTop();
+        else
+            top = getHeight() - getPaddingBottom() - height;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Tells whether a touch point falls on the given icon, whose area is first grown to the minimum
+     * touch size. A missing icon, or one with empty bounds, is never hit.
+     */
+    private boolean isIconHit(final Drawable icon, final DrawableClickListener.Position side, final int x, final int y) {
+        if (icon == null || icon.getBounds().isEmpty())
+            return false;
+
+        final Rect area = getIconArea(icon, side);
+        final int minSize = new ConvertUtils().dpToPx(MIN_ICON_TOUCH_SIZE_DP);
+        // A negative inset grows the area; icons that are already large enough keep their size.
+        area.inset(Math.min(0, (area.width() - minSize) / 2), Math.min(0, (area.height() - minSize) / 2));
+        return area.contains(x, y);
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         if (skipNextChange) {
@@ -180,10 +226,9 @@
             final int x = (int) event.getX();
             final int y = (int) event.getY();
 
-            // Touch coordinates are halved before testing the left bounds; for example, a tap at
-            // (40, 30) is tested as (20, 15). A hit clears the text and the tag and consumes the
-            // event even when no listener is set.
-            if (leftDrawable != null && leftDrawable.getBounds().contains(x / 2, y / 2)) {
+            // A hit on the left icon clears the text and the tag and consumes the event even when
+            // no listener is set.
+            if (isIconHit(leftDrawable, DrawableClickListener.Position.LEFT, x, y)) {
                 setText("");
                 setTag(null);
                 if (drawableClickListener != null) {
@@ -193,45 +238,25 @@
                 }
 
                 return true;
-            } else if (bottomDrawable != null && bottomDrawable.getBounds().contains(x, y)) {
+            } else if (isIconHit(bottomDrawable, DrawableClickListener.Position.BOTTOM, x, y)) {
                 // Bottom and top hits notify the listener but still go through default handling;
                 // without a listener the event falls through to the final super call.
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.Position.BOTTOM);
                     return super.onTouchEvent(event);
                 }
-            } else if (topDrawable != null && topDrawable.getBounds().contains(x, y)) {
+            } else if (isIconHit(topDrawable, DrawableClickListener.Position.TOP, x, y)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.Position.TOP);
                     return super.onTouchEvent(event);
                 }
-            } else if (rightDrawable != null) {
-                final Rect bounds = rightDrawable.getBounds();
-
-                // Example: width 300 and a tap at (280, 10) give actionX = 300 - 293 = 7 and
-                // actionY = -3, which falls back to 10, so (7, 10) is tested against the right
-                // bounds.
-                final int fuzz = 13;
-                // Horizontal distance from the touch point (shifted by the fuzz) to the right edge
-                int actionX = getWidth() - (x + fuzz);
-                int actionY = y - fuzz;
-
-                // A shifted point past the right edge gets the fuzz added back; for example, x 295
-                // gives -8 + 13 = 5.
-                if (actionX <= 0)
-                    actionX += fuzz;
-
-                if (actionY <= 0)
-                    actionY = y;
-
-                if (bounds.contains(actionX, actionY)) {
-                    if (drawableClickListener != null) {
-                        drawableClickListener.onDrawableClick(DrawableClickListener.Position.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        // A right hit with a listener cancels the event and returns false without
-                        // calling default handling.
-                        return false;
-                    }
+            } else if (isIconHit(rightDrawable, DrawableClickListener.Position.RIGHT, x, y)) {
+                if (drawableClickListener != null) {
+                    drawableClickListener.onDrawableClick(DrawableClickListener.Position.RIGHT);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    // A right hit with a listener cancels the event and returns false without
+                    // calling default handling.
+                    return false;
                 }
             }
         }
@@ -251,18 +276,14 @@
     @Override
     public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
         if (!drawablesLocked) {
+            // Nulls are recorded as well, so an icon that is taken away stops reacting to taps.
+            leftDrawable = left;
+            topDrawable = top;
+            rightDrawable = right;
+            bottomDrawable = bottom;
+
             if (left != null) {
-                leftDrawable = left;
                 left.setColorFilter(new PorterDuffColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
-            }
-            if (right != null) {
-                rightDrawable = right;
-            }
-            if (top != null) {
-                topDrawable = top;
-            }
-            if (bottom != null) {
-                bottomDrawable = bottom;
             }
 
             super.setCompoundDrawables(left, top, right, bottom);
